When the point center's share key or point summary fails to load for any reason other than a server-reported error, such as a lost connection, the user is told nothing and the screen just stays as it was. Show the user a short message saying which of the two failed to load, and suggest checking the network when the connection is the cause. Successful loads and server-reported errors should behave as before.

Both requests end in a subscriber whose `_onError` does nothing except `e.printStackTrace()`. The comments there say so openly: the view gets no callback, the share link keeps its previous value and the bound summary stays as it was. For a developer with a log open that is enough. For a user whose connection has dropped, the point center simply shows old or empty content with no hint that anything went wrong. `PointCenterActivity` calls both `customerPointCenter` and `getKey`, so one lost connection can silently cost the screen both pieces of data.

The view already has `showError`, which takes a message string, and `customerPointCenter` uses it for server-reported failures. Reusing it means the view contract stays as it is and no other class has to change. I could pass `e.getMessage()` straight through, but that text is technical, often in English, and may be null, so it is a poor thing to show. An automatic retry is another possibility, but it still leaves the user uninformed when the retries run out, and it raises the question of how long to wait. A plain message is the smaller and more useful step, and the stack trace stays for diagnosis.

The message has two parts. The first names what failed, because the two requests are independent: when both fail the user gets two messages, and identical ones would look like a glitch. The second part depends on the exception. An `IOException` covers unresolved hosts, refused connections and timeouts, so there the advice is to check the network; anything else only gets a suggestion to try again later, since blaming the network for an unreadable reply would mislead. I put that choice in one private method so that both requests word it alike. The texts are in Chinese because the app's users probably read it; that should be checked against the wording used elsewhere in the app.

Take an `UnknownHostException` while the summary loads. Today it is printed and the user sees nothing. Afterwards it is still printed, and the view receives `showError("积分信息加载失败，请检查网络后重试")`. If `getKey` instead ends with an `IllegalStateException`, today's outcome is again only a stack trace, while afterwards the view receives `showError("分享信息加载失败，请稍后重试")`. In neither case is old data cleared: the share link and the summary keep their values, so the comments need to say that the user is now told while the content stays.

A test should use a mocked view and feed each request one `IOException` and one other exception, then check the exact message and that `onGetKeySuccess` or `loadPointInfo` is never called. It should also check that a `ResultException` still produces only its own `getErrMsg()` text. That relies on the base subscriber sending such errors to `_onResultError` alone, which is probably so but worth confirming there.

@@ -15,6 +15,8 @@
 import com.cydefen.entity.response.Response;
 import com.cydefen.lengshimila.user.base.BasePresenter;
 import com.cydefen.lengshimila.user.data.DataManager;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -51,9 +53,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Other errors are only printed, and the view gets no callback, so the
+                        // Other errors are printed and the user is told that the load failed; the
                         // share link keeps its previous value.
                         e.printStackTrace();
+                        showLoadFailure("分享信息加载失败", e);
                     }
                 });
     }
@@ -78,10 +81,25 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // As with getKey, these errors only reach the log and the bound summary
-                        // stays as it was.
+                        // As with getKey, these errors are printed and announced, and the bound
+                        // summary stays as it was.
                         e.printStackTrace();
+                        showLoadFailure("积分信息加载失败", e);
                     }
                 });
     }
+
+    /**
+     * Tells the user which load failed and what to do about it. Connection problems arrive as
+     * IOException (unknown host, timeout and the like); only those point the user to the network.
+     */
+    private void showLoadFailure(String failure, Throwable e) {
+        String advice;
+        if (e instanceof IOException) {
+            advice = "请检查网络后重试";
+        } else {
+            advice = "请稍后重试";
+        }
+        getView().showError(failure + "，" + advice);
+    }
 }
